List markers do not always land where the paragraph's indents put them. An item whose marker is wider than its hanging space still gets an outside marker, which sticks out to the left of the first-line indent. An item whose first line is indented past its text loses that indent altogether. Also, an item meant to have an outside marker says nothing about it in its style, so when nested in an item with an inside marker it inherits the wrong position. Markers should follow the first-line indent in these cases, and outside items should state their position, while items whose marker fits keep their indents.

The choice between an outside and an inside marker rests today on the list argument and one comparison: whether the text indent lies within 1 point of the left indent. That tells me that the first line's text and the wrapped lines start at the same place, which is a fair condition for hanging the marker in front of them. It says nothing about whether there is any room in front of them. Room depends on the first-line indent and on the marker width, and neither takes part in the decision.

They do take part in the gap. It is textIndent - firstLine - width - 5, clamped at 0. When the gap is positive the outside branch works out well: the gap becomes padding, the margin is the left indent less the gap, and the marker, which a browser draws outside the item's box, ends up starting close to the first-line indent. The 5 is probably an allowance for the space a browser leaves beside its own marker. The clamp is where the information gets lost, because a gap of 0 looks the same whether the marker just fits or is far too wide.

Take a list item with text and left indent 36, first line at 18 and a marker 24 wide. The raw gap is 36 - 18 - 24 - 5 = -11, clamped to 0. The present lines choose outside, with padding 0, margin 36 and text-indent 0. Counting the same 5 points, the marker then starts at about 36 - 5 - 24 = 7, which is 11 points left of the 18 the paragraph asks for. With a small left indent it could run past the edge of the page area.

The second case is worse, since a whole value disappears. With text and left indent 36, first line at 54 and a marker 8 wide, the raw gap is 36 - 54 - 8 - 5 = -31, again clamped to 0. The outside branch sets text-indent to 0, so the first line starts at 36 with the marker in front of it, and nothing in the result remembers that the line belongs at 54.

The inside branch already handles both. It sets the margin to the left indent and text-indent to firstLine - left, so the line, marker first, starts exactly at the first-line indent. For the wide marker that gives margin 36 and text-indent -18: the marker starts at 18 and the text follows it, while wrapped lines stay at 36. For the indented first line it gives text-indent 18, so the line starts at 54. What is missing is only the condition that sends these items there.

I want that condition to compare the marker with the hanging space itself, textIndent - firstLine, and to allow the outside form when the marker is no wider than that. Testing for a negative raw gap would be the shorter route, but it would also move every marker that fits the space without the full 5 points to spare. A marker 16 wide in a space of 18 has a raw gap of -3. Hanging it outside puts it about 3 points too far left but keeps the text at 36, in line with its neighbours; placing it inside would push the text instead. The error is at most 5 points there, and I prefer to leave those items as they are.

The comparison includes equality, so a marker exactly as wide as the space stays outside. A marker of width 0 with the first line level with the text also stays outside, which suits an item with an empty label. When the first line is indented past the text the hanging space is negative, and no real width can be at most that, so such items always go inside without a special case. The 1-point rule and the list argument keep their present meaning.

I considered keeping the marker outside and shifting margin and text-indent to make up for the overflow. That cannot work cleanly, because the margin moves the wrapped lines along with the marker. Moving the box right by 11 would put the marker at 18 and every line of text at 47. An inside marker is the form that lets the first line and the wrapped lines start at different places.

The other half of the problem is in apply. The guard skips position 0, so an outside marker is chosen and then never written. On its own that is harmless, as outside is the CSS default. But list-style-position is an inherited property. If a nested item's element sits within an item styled with inside, silence means inside. The nested item then gets padding and a margin computed for a hanging marker while its marker is drawn in the text. The field's own comment says the value is written only when a factory set it, and does not mention that the guard skips 0 as well.

This belongs with the placement fix, because sending more items to the inside form makes the mix of an inside parent and an outside child more likely. I want apply to depend only on the flag, so outside is written like the rest. The visible effect is that every item with an outside marker gains a list-style-position declaration, even at the top level where it only repeats the default. Writing it only for nested items would need knowledge of the parent that these lines do not have. Whether the style builder drops defaults by itself still has to be checked.

Since 0 becomes a value that is really written, I would rather give the three codes names than leave bare numbers in the switch. The numeric values, the keywords and the exception for any other value stay the same. The two sets of assignments in the item factory can move into small private methods next to the setters, each with a comment on what it guarantees, so that the factory itself reads as a plain decision between two layouts.

One property is worth keeping for whoever reads the numbers back. In both layouts left margin plus left padding equals the left indent: 36 - gap plus gap outside, 36 plus 0 inside. Code that works out the offset of a nested list from its parent probably relies on that sum, and an item that changes from outside to inside does not disturb it. In the overflow cases margin and padding are 36 and 0 before and after alike; only text-indent and the position differ, and trailing padding is 0 either way because the gap is clamped.

A test should pin the boundary first. With text and left indent 36 and first line 18, widths of 8 and 18 must give an outside marker with text-indent 0, and 24 must give an inside marker with text-indent -18. The width of 8 should still give padding 5 and margin 31, the proof that ordinary items keep their layout. A first line at 54 must give text-indent 18. A case with the list argument false should still be inside whatever the width.

For apply, a test should check that an outside item writes outside and an inside item writes inside, and that an indent on which no position was set writes neither. Any expected output that compares the full style text of an ordinary list item will probably need the extra declaration added, and that difference is intended. Nothing else in the style of an item whose marker fits should move.

@@ -2,7 +2,8 @@
  * Derives CSS indentation for a list paragraph from its layout metrics. One of three factories
  * fills margin, padding, text-indent, list-style-position, trailing padding and marker width from
  * ListMetrics. apply then writes into a CssStyleBuilder only the values whose flags a factory set.
- * Setters keep each value and its flag together.
+ * Setters keep each value and its flag together. A list marker hangs outside the text only where
+ * the space in front of the text can hold it; elsewhere it runs inside the first line.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,13 +11,26 @@
 
 final class ListIndent
 {
+    /**
+     * The marker hangs in front of the text
+     */
+    private static final int POSITION_OUTSIDE = 0;
+    /**
+     * The marker is the first thing on the first line
+     */
+    private static final int POSITION_INSIDE = 1;
+    /**
+     * The marker is placed as in the enclosing element
+     */
+    private static final int POSITION_INHERIT = 2;
+    
     private double leftMargin;
     private double leftPadding;
     private double textIndent;
     /**
-     * 0 means outside and 1 inside; it is written only when a factory set it
-     */
-    private int listStylePosition = 0;
+     * One of the POSITION constants; it is written whenever a factory set it, outside included
+     */
+    private int listStylePosition = POSITION_OUTSIDE;
     private boolean hasLeftMargin;
     private boolean hasLeftPadding;
     private boolean hasTextIndent;
@@ -50,20 +64,21 @@
         if (this.hasTextIndent)
             style.setNumberWithPrecision("text-indent", this.textIndent, 4);
         
-        // Position 0 is never written; 1 writes inside, 2 writes inherit, and any other value
-        // throws IllegalArgumentException
-        if (this.hasListStylePosition && this.listStylePosition != 0)
+        // Outside is written too, although it is the CSS default: the property is inherited, so
+        // an item nested in one with an inside marker would otherwise take over that position.
+        // Any value but the three POSITION constants throws IllegalArgumentException
+        if (this.hasListStylePosition)
         {
             String keyword;
             switch (this.listStylePosition)
             {
-            case 0:
+            case POSITION_OUTSIDE:
                 keyword = "outside";
                 break;
-            case 1:
+            case POSITION_INSIDE:
                 keyword = "inside";
                 break;
-            case 2:
+            case POSITION_INHERIT:
                 keyword = "inherit";
                 break;
             default:
@@ -110,6 +125,32 @@
         this.hasListStylePosition = true;
     }
     
+    /**
+     * Hangs the marker in front of the text with the gap as padding between them. Margin and
+     * padding add up to the left indent, where all lines of the text start.
+     */
+    private void placeMarkerOutside(ListMetrics metrics, double gap)
+    {
+        setListStylePosition(POSITION_OUTSIDE);
+        setLeftPadding(gap);
+        setLeftMargin(metrics.getLeftIndent() - gap);
+        setTextIndent(0);
+        this.trailingPadding = 0;
+    }
+    
+    /**
+     * Starts the first line, marker first, at the first-line indent and the wrapped lines at the
+     * left indent. The gap is kept as trailing padding, to follow the marker.
+     */
+    private void placeMarkerInside(ListMetrics metrics, double gap)
+    {
+        setListStylePosition(POSITION_INSIDE);
+        setLeftPadding(0);
+        setLeftMargin(metrics.getLeftIndent());
+        setTextIndent(metrics.getFirstLineIndent() - metrics.getLeftIndent());
+        this.trailingPadding = gap;
+    }
+    
     final double getTrailingPadding()
     {
         return this.trailingPadding;
@@ -118,6 +159,21 @@
     final double getMarkerWidth()
     {
         return this.markerWidth;
+    }
+    
+    /**
+     * Tells whether the marker can hang in front of the text. The text indent has to be within 1
+     * point of the left indent, so that the first line and the wrapped lines start together, and
+     * the marker must be no wider than the hanging space, which runs from the first-line indent
+     * to the text indent. A first line indented past the text leaves no such space.
+     */
+    private static boolean hasRoomForMarker(ListMetrics metrics, double markerWidth)
+    {
+        if (Math.abs(metrics.getTextIndent() - metrics.getLeftIndent()) >= 1)
+            return false;
+        
+        double hangingSpace = metrics.getTextIndent() - metrics.getFirstLineIndent();
+        return markerWidth <= hangingSpace;
     }
     
     /**
@@ -125,8 +181,10 @@
      * width for definitions, otherwise the measured label with a trailing ')' turned into '.',
      * e.g. "3)" becomes "3.". The leftover gap is textIndent - firstLine - width - 5, clamped at
      * 0, e.g. 36 - 18 - 8 - 5 = 5. A list whose text indent is within 1 point of its left indent
-     * gets an outside marker with that gap as padding; otherwise the marker goes inside, the gap
-     * becomes trailing padding and text-indent is firstLine - left.
+     * and whose marker is no wider than textIndent - firstLine gets an outside marker with that
+     * gap as padding; otherwise the marker goes inside, the gap becomes trailing padding and
+     * text-indent is firstLine - left. With text and left indent 36 and the first line at 18, a
+     * marker 8 wide hangs outside, while one 24 wide goes inside and starts at 18.
      */
     static ListIndent createForItem(Paragraph2 paragraph, boolean definition, boolean list)
     {
@@ -157,22 +215,10 @@
         if (textIndentPadding < 0)
             textIndentPadding = 0;
         
-        if (list && Math.abs(metrics.getTextIndent() - metrics.getLeftIndent()) < 1)
-        {
-            indent.setListStylePosition(0);
-            indent.setLeftPadding(textIndentPadding);
-            indent.setLeftMargin(metrics.getLeftIndent() - textIndentPadding);
-            indent.setTextIndent(0);
-            indent.trailingPadding = 0;
-        }
+        if (list && hasRoomForMarker(metrics, markerWidth))
+            indent.placeMarkerOutside(metrics, textIndentPadding);
         else
-        {
-            indent.setListStylePosition(1);
-            indent.setLeftPadding(0);
-            indent.setLeftMargin(metrics.getLeftIndent());
-            indent.setTextIndent(metrics.getFirstLineIndent() - metrics.getLeftIndent());
-            indent.trailingPadding = textIndentPadding;
-        }
+            indent.placeMarkerInside(metrics, textIndentPadding);
         
         return indent;
     }
